When the device is online over something other than wifi or mobile data, such as Ethernet, the receiver keeps whatever network type it had before. After an offline spell the app therefore still believes it has no network, and after wifi it still believes it is on wifi. Any connected network of this kind should be reported as unknown, with the usual event on a change. Mobile connections over 1xRTT and GSM should also count as 2G, and TD-SCDMA as 3G, instead of unknown. Everything else should be reported as it is today.

The receiver's job is to turn the active network into one NetworkType. Today it does that with two independent checks inside the connected branch, one for TYPE_WIFI and one for TYPE_MOBILE. A connected network of any other type matches neither, and the comment above the checks says so outright: currentNetwork is left as it was. The method then still copies that value to StoryAudioService.playState and calls UserSession.onNetworkChanged(), so a stale class is handed on as though it were fresh.

How wrong the stale value is depends on what came before. Suppose currentNetwork is unnetwork and an Ethernet connection comes up. Neither check matches, no event is posted, and playState is set to unnetwork although the device is online. Suppose instead currentNetwork is wifi and the device moves to Ethernet: the value stays wifi. The first case is the worse one, because whatever reads playState is told there is no connection at all while there is one.

The mobile side has a smaller gap of the same kind. 1xRTT, GSM and TD-SCDMA have no case label, so they fall to the default branch and come out as unknown, even though their generation is well established: the first two are second generation and the last is third. A phone that drops from LTE to TD-SCDMA, subtype 17, goes from _4g to unknown today. It should go from _4g to _3g, since that class already exists for exactly this.

For the other transports I settle on unknown. It is already the class for a connection whose kind the receiver cannot name, so subscribers should have some handling for it. Calling Ethernet wifi would be tempting, as both are usually unmetered, but Bluetooth tethering lands in the same branch and may well ride on someone's mobile data. A new NetworkType constant would be more precise, yet it would reach into every place that switches over the type, which is far more than this gap deserves.

The shape of the code matters too. Each class currently carries its own copy of the same three steps: compare with currentNetwork, post a sticky NetworkEvent, assign. Covering the remaining transports in that style means yet another copy, and it is this pattern that lets a path slip through without deciding anything. I prefer to have every branch only choose a value for a local variable, and to do the compare, post and assign once after all branches have joined.

Leaving that local without an initial value is deliberate. Java then refuses to compile the method if any path reaches the comparison without having chosen a class, so a silent fall-through like the present one cannot come back unnoticed. For that to work, the mobile check becomes an else-if with a final else behind it, and the switch keeps its default label. Starting the variable at unknown would be shorter, but it would hide a forgotten branch instead of exposing it.

One ordering detail I keep on purpose. At present the event is posted before currentNetwork is assigned, and playState is only updated after that. A subscriber that runs synchronously inside the post therefore sees the new type in the event and the previous one in the static fields. The audio service probably subscribes to these events and may compare against the old state, so I do not want to swap the order as a side effect. The shared step posts first and assigns second, and a short comment records that.

The 1xRTT constant has been in TelephonyManager since API 4, so it can be used directly. The names for GSM and TD-SCDMA arrived only with API 25, and I do not know from here which SDK level the project compiles against, so relying on them could break the build. I therefore give the two values, 16 and 17, private names in the class. Being compile-time constants they are valid case labels, and they do not clash with the subtypes already handled.

Some results do change for consumers, and that is the point. Moving from wifi to Ethernet now posts unknown where nothing was posted before, and unnetwork to Ethernet posts unknown as well. Anything that treats unknown cautiously, say by asking before it streams, may now do so on a wired connection; that still has to be checked. A VPN reported as its own network type would also become unknown instead of inheriting the earlier class, which I accept because the underlying transport really is not known from that type.

The existing paths should give what they give now. With no active network the result is unnetwork, and an event goes out only if the previous class differs. StoryAudioServiceTest sets currentNetwork to wifi and calls onReceive directly with a connectivity intent; as long as its active network is absent, wifi, or mobile with a subtype outside the three reclassified ones, it gets the same event and final value. The public static field keeps its name, type and starting value, so that assignment still compiles.

Tests should pin the new outcomes through the sticky event and the two static fields. Starting from unnetwork, a connected Ethernet network should leave currentNetwork and playState at unknown and post one event, and a second identical broadcast should post none. Starting from wifi, the same network should also move to unknown. Subtypes 7 and 16 should give _2g and 17 should give _3g, while an unlisted subtype must still give unknown. A disconnected network after Ethernet should return to unnetwork with an event, which does not happen today when the earlier state was already offline.

@@ -4,6 +4,10 @@
  * when the class changes, so repeated broadcasts for the same network post nothing, while the
  * sticky post lets later subscribers read the latest type. Whatever the outcome, the value is then
  * copied to StoryAudioService.playState and UserSession is told the network changed.
+ *
+ * A connected network is never left unclassified: transports other than wifi and mobile, and
+ * mobile subtypes without a known generation, count as unknown. After a broadcast, unnetwork
+ * therefore only ever means that there is no connection.
  */
 package com.obdeno.story;
 
@@ -23,6 +27,13 @@
 
 public class NetworkBroadCast extends BroadcastReceiver {
     /**
+     * Values of TelephonyManager.NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA. The platform only
+     * names them from API 25 on, but devices may report them regardless of the SDK compiled against.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+
+    /**
      * Starts as unnetwork, so a first broadcast with no connection posts no event.
      */
     public static NetworkType currentNetwork = NetworkType.unnetwork;
@@ -31,23 +42,16 @@
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        // Left without an initial value so that every branch below has to choose a class.
+        NetworkType detected;
         if (networkInfo == null || !networkInfo.isConnected()) {
             Logger.debug("网络不可以用");
-            if (!currentNetwork.equals(NetworkType.unnetwork)) {
-                EventBus.getDefault().postSticky(new NetworkEvent(NetworkType.unnetwork));
-                currentNetwork = NetworkType.unnetwork;
-            }
+            detected = NetworkType.unnetwork;
         } else {
-            // Connected types other than wifi and mobile match neither branch and leave
-            // currentNetwork as it was.
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 Logger.info("wifi网络已连接");
-                if (!currentNetwork.equals(NetworkType.wifi)) {
-                    EventBus.getDefault().postSticky(new NetworkEvent(NetworkType.wifi));
-                    currentNetwork = NetworkType.wifi;
-                }
-            }
-            if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                detected = NetworkType.wifi;
+            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 Logger.info("手机网络已连接");
                 switch (networkInfo.getSubtype()) {
                     // 2g
@@ -55,10 +59,9 @@
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
-                        if (!currentNetwork.equals(NetworkType._2g)) {
-                            EventBus.getDefault().postSticky(new NetworkEvent(NetworkType._2g));
-                            currentNetwork = NetworkType._2g;
-                        }
+                    case TelephonyManager.NETWORK_TYPE_1xRTT:
+                    case SUBTYPE_GSM:
+                        detected = NetworkType._2g;
                         break;
                     // 3g
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -70,29 +73,32 @@
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        if (!currentNetwork.equals(NetworkType._3g)) {
-                            EventBus.getDefault().postSticky(new NetworkEvent(NetworkType._3g));
-                            currentNetwork = NetworkType._3g;
-                        }
+                    case SUBTYPE_TD_SCDMA:
+                        detected = NetworkType._3g;
                         break;
                     // 4g
                     case TelephonyManager.NETWORK_TYPE_LTE:
-                        if (!currentNetwork.equals(NetworkType._4g)) {
-                            EventBus.getDefault().postSticky(new NetworkEvent(NetworkType._4g));
-                            currentNetwork = NetworkType._4g;
-                        }
+                        detected = NetworkType._4g;
                         break;
                     // 未知
                     case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                     // Subtypes missing from the lists above are reported as unknown.
                     default:
-                        if (!currentNetwork.equals(NetworkType.unknown)) {
-                            EventBus.getDefault().postSticky(new NetworkEvent(NetworkType.unknown));
-                            currentNetwork = NetworkType.unknown;
-                        }
+                        detected = NetworkType.unknown;
                         break;
                 }
+            } else {
+                // Ethernet, Bluetooth tethering and the like: online, but without a class of
+                // their own.
+                Logger.info("其他网络已连接");
+                detected = NetworkType.unknown;
             }
+        }
+        // The event goes out before the assignment, so a subscriber called during the post still
+        // finds the previous class in currentNetwork.
+        if (!currentNetwork.equals(detected)) {
+            EventBus.getDefault().postSticky(new NetworkEvent(detected));
+            currentNetwork = detected;
         }
         // Runs on every broadcast, even when the network class did not change.
         StoryAudioService.playState = currentNetwork;
